Requesting the captcha picture with the same id twice in a row fetches it only once. A user who cannot read the picture, or whose first fetch failed, therefore cannot get another one for that id unless a different id is sent in between. Let callers explicitly ask for a fresh fetch of the current id. Ordinary repeated requests should still be dropped as they are today.

generateCaptchaPic sends a bare String into captchaIdChannel, and captchaIdFlow passes it through distinctUntilChanged before flatMapLatest calls the repository. The filter compares only ids, so it cannot tell an accidental duplicate from a deliberate refresh. It also runs before the fetch, so the outcome of the earlier request plays no part: if the first fetch for an id fails, sending that id again is still dropped. The existing KDoc states the limitation itself, saying that refreshing one id needs a different value in between.

Removing distinctUntilChanged would make refreshing possible, but every repeated call would then reach the repository, and callers that rely on the filter would start fetching twice. Sending a dummy id in between is worse, because it can trigger a request for an id nobody wants. The caller is the only one who knows the intent, so I let the caller state it through an optional forceRefresh parameter on generateCaptchaPic, which defaults to false. The channel then has to carry the id together with that intent, so its element becomes a small private class, CaptchaPicReq. distinctUntilChanged gets a comparison that treats two requests as equal only when the new one is not forced and the ids match.

With the present code, sending "a" and then "a" leads to one call of repository.generateCaptchaPic("a"). With the new code the same two plain calls still lead to one call, because the comparison returns true for the second request. If the second call passes forceRefresh = true, the comparison returns false and the repository is called again with "a". Sending "a" and then "b" gives two calls in both versions.

The order of forced and plain requests matters. Only the newer request's flag is checked, so a forced "a" followed by a plain "a" still drops the plain one; otherwise one refresh would let the next accidental duplicate through. A forced request that arrives while the previous fetch is running goes through flatMapLatest like any other new value, so it cancels that fetch and starts again. Whether the server returns a different picture for the same id is its own decision, and that still has to be checked; this change only guarantees that the request is made.

PicCaptchaDialog calls viewModel.generateCaptchaPic(captchaId) with one argument, which still compiles and behaves as before; it has to pass the flag wherever it wants a refresh. The validation channel keeps its plain filter, since the need here concerns pictures only. The file's header comment and the KDoc on captchaIdFlow both describe the filter as unconditional, so they need to mention the exception. A test should collect captchaPicFlow against a fake repository that counts calls, and pin down one call for a plain repeat, two for a forced repeat, and no extra call for a plain request after a forced one.

@@ -1,7 +1,8 @@
 /*
  * Turns captcha picture and validation requests into result flows for the UI. The two public
  * functions send into unbuffered channels from viewModelScope. Each channel is read through
- * receiveAsFlow, which drops consecutive duplicates, and flatMapLatest, which cancels an
+ * receiveAsFlow, distinctUntilChanged, which drops consecutive duplicates unless a picture
+ * refresh is forced, and flatMapLatest, which cancels an
  * unfinished repository call when a new value arrives. The public flows then unpack ApiResult into
  * either picture bodies or booleans.
  */
@@ -34,18 +35,26 @@
 class CaptchaViewModel @Inject constructor(private val repository: JaLoginRepository) :
     ListViewModel() {
     //控制Flow
-    private val captchaIdChannel = Channel<String>()
+    private val captchaIdChannel = Channel<CaptchaPicReq>()
     private val validRequestChannel = Channel<JaValidCaptchaReq>()
 
     /**
+     * One picture request: the captcha id, and whether it must be fetched even if it repeats.
+     */
+    private class CaptchaPicReq(val id: String, val forceRefresh: Boolean)
+
+    /**
      * Because of distinctUntilChanged, sending the same id twice in a row, for example "a" then
-     * "a", fetches only once, so refreshing one id needs a different value in between.
+     * "a", fetches only once, unless the second request has forceRefresh set. Only the newer
+     * request's flag counts, so a plain "a" after a forced "a" is still dropped.
      */
     private val captchaIdFlow = captchaIdChannel
         .receiveAsFlow()
-        .distinctUntilChanged() // 去除重复数据
+        .distinctUntilChanged { old, new ->
+            !new.forceRefresh && old.id == new.id
+        } // 去除重复数据,强制刷新除外
         .flatMapLatest {
-            repository.generateCaptchaPic(it).onLoadingCompletion().onLoadingStart()
+            repository.generateCaptchaPic(it.id).onLoadingCompletion().onLoadingStart()
         }
 
     /**
@@ -115,9 +124,12 @@
 
     /**
      * 请求验证码图片
+     *
+     * @param forceRefresh true fetches the picture again even if [id] was also the last id sent,
+     * for example to replace an unreadable picture or to retry after a failed fetch
      */
-    fun generateCaptchaPic(id: String): Job =
+    fun generateCaptchaPic(id: String, forceRefresh: Boolean = false): Job =
         viewModelScope.launch {
-            captchaIdChannel.send(id)
+            captchaIdChannel.send(CaptchaPicReq(id, forceRefresh))
         }
 }
